The Gson instance for the app-info feature reads date strings written with hyphens, such as 2021-03-04 10:30. A date with slashes or dots, such as 2021/03/04 10:30 or 2021.3.4, makes parsing throw, and the whole response is lost because of one field. Please accept both separators, with one- or two-digit months, days and hours. Optional seconds should be ignored, and a date without a time should mean midnight. Date strings that parse today must give the same result, unrecognised ones must still fail, and dates we write must keep their current format.

provideGson builds the qualified Gson with a single call, setDateFormat("yyyy-MM-dd HH:mm"). From then on every java.util.Date property read through this instance depends on that one pattern. The comment above the call says the same: a date string that does not match makes parsing fail. According to the header comment, provideAppInfoApi passes this Gson to Retrofit, so a failed date is a failed response and not merely an empty field.

Take "2021/03/04 10:30" as input. The pattern reads the year 2021, expects a hyphen and finds a slash, so the SimpleDateFormat attempt fails. Gson's own date adapter also tries ISO 8601 as a fallback, but that parser expects month digits where the slash stands and fails as well. The result is a JsonSyntaxException. "2021.3.4" fails for the same reason, with a dot in place of the slash. Neither string is ambiguous, because both put a four-digit year first.

The simplest idea is to change the pattern given to setDateFormat. That does not work, because setDateFormat holds one pattern at a time, so choosing slashes would break the hyphenated dates. It would also change how this Gson writes dates, and a server may rely on the written form. The pattern therefore keeps its value and only gets a name, DATE_PATTERN, so that the comments can refer to it.

Another option is to keep a list of extra SimpleDateFormat patterns and try each in turn. I decide against that. SimpleDateFormat is not thread-safe, and this Gson is a singleton that several calls may use at once, so I would have to create formatters on each read or lock them. I would also have to match the time zone and leniency of the formatter inside Gson, or the same moment written with slashes and with hyphens could give two different Date values.

Rewriting the text is smaller and safer. If a string has the slash or dot form, I turn it into the form that DATE_PATTERN describes and give it to the date adapter Gson already has. One formatter still does all the parsing, so "2021/03/04 10:30" and "2021-03-04 10:30" cannot disagree. With the new code the first string becomes the second before it is parsed. "2021.3.4" becomes "2021-03-04 00:00", which is midnight in the zone that adapter already uses.

The hook for this is a TypeAdapterFactory. It returns null for every raw type except Date, so Gson goes on to its usual adapters for everything else. For Date it calls getDelegateAdapter with itself as the factory to skip, and that call returns the adapter configured by setDateFormat. A JsonDeserializer would be shorter, but it has no direct way to reach that adapter: asking its context for a Date would lead back to the deserializer itself. The write method passes straight to the delegate, so output keeps its present format.

The regular expression decides what counts as the other form. It requires four digits for the year, then a slash or a dot, and a back-reference makes the second separator equal to the first, so "2021/03.04" is not accepted. Month, day and hour may have one or two digits, and minutes need two. I use matchEntire, so trailing text such as "2021/03/04 10:30 JST" does not match. It goes to the delegate unchanged and fails there as it does now.

Seconds need a decision. SimpleDateFormat's parse method stops when the pattern is satisfied, so "2021-03-04 10:30:45" is read today as 10:30 and the 45 is dropped. I let the expression accept seconds after a slash or dot date and leave them out of the rewritten string, which gives the same 10:30. Keeping them for one separator only would be inconsistent, and keeping them for hyphens would change a result that callers get today.

The pattern's formatter is lenient by default, so "2021-13-01 10:30" rolls over into January 2022 and does not fail. The slash form now inherits that behaviour. I do not add a range check, because then the two spellings would treat the same wrong month differently. A blank string is also outside this work. It does not match the expression, so it reaches the delegate as it is and still throws.

JSON values that are not strings never reach the rewriting step. The adapter peeks at the next token, and for anything but JsonToken.STRING it lets the delegate read from the original reader, so null still gives null. Strings have to be consumed first, so I wrap the text in a JsonPrimitive and call fromJsonTree. One side effect follows: if the Gson version in use adds a JSON path to its message, a failed date string will report the path of that lone value and not that of the enclosing field. The exception type stays JsonSyntaxException, and I accept this difference.

For callers, the qualifier and the signature of provideGson stay as they are, and so does the graph that Hilt sees. AppInfoApiDataSource injects the qualified OkHttpClient, which this work does not touch, and AppComponent only lists the module class. What I still have to check is whether the response models declare these fields as Date. They probably do, since the date format is set here, but a field typed as String would gain nothing. Two comments need attention: the one in provideGson becomes false, and the header should mention the wider input.

A test should call provideGson directly and compare values instead of fixed timestamps, so that it does not depend on the machine's time zone. "2021/03/04 10:30", "2021.03.04 10:30" and "2021/3/4 10:30:45" should each equal the Date read from "2021-03-04 10:30", and "2021.3.4" should equal the one from "2021-03-04 00:00". The mixed form "2021/03.04" and an empty string should throw JsonSyntaxException, and JSON null should give null. A last case should serialise a Date that was read from the slash form and expect the hyphenated string back.

@@ -4,7 +4,8 @@
  * and use-case bindings. The qualifier keeps these from clashing with other bindings of the same
  * types. provideOkHttpClient takes the qualified interceptors, and provideAppInfoApi takes the
  * qualified client and Gson to build the Retrofit service. The use-case providers bind interfaces
- * to Impl classes, which Hilt must be able to construct itself.
+ * to Impl classes, which Hilt must be able to construct itself. The Gson writes dates in one format
+ * but also reads dates whose parts are separated by slashes or dots.
  */
 package jp.co.brimeren.appinfo.di
 
@@ -12,11 +13,19 @@
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Date
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import jp.co.brimeren.kodansha.morning.weekly.config.HttpDomainConfig
@@ -36,6 +45,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppInfoModule {
+  /** The format in which dates are written, and to which other accepted forms are converted. */
+  private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+  /**
+   * A date separated by slashes or dots, with an optional time. The groups are year, separator,
+   * month, day, hour and minute; seconds are accepted but not captured.
+   */
+  private val SLASH_OR_DOT_DATE =
+    Regex("""(\d{4})([/.])(\d{1,2})\2(\d{1,2})(?: (\d{1,2}):(\d{2})(?::\d{2})?)?""")
+
   @AppInfo
   @Singleton
   @Provides
@@ -60,10 +79,12 @@
   @Singleton
   @Provides
   fun provideGson(): Gson {
-    // JSON date fields must follow this pattern; Gson fails to parse a date string that does not
-    // match it.
+    // Dates are written with DATE_PATTERN. When reading, slash and dot dates are converted to that
+    // pattern first; any other string goes to Gson's own date adapter as it is, which throws if it
+    // cannot parse it.
     return GsonBuilder()
-      .setDateFormat("yyyy-MM-dd HH:mm")
+      .setDateFormat(DATE_PATTERN)
+      .registerTypeAdapterFactory(DateAdapterFactory)
       .create()
   }
 
@@ -117,6 +138,36 @@
   fun provideAppInfoDetailUseCase(impl: AppInfoDetailUseCaseImpl): AppInfoDetailUseCase = impl
 
   /**
+   * Wraps Gson's own [Date] adapter so that it also reads slash and dot dates. All parsing and
+   * writing stays with the wrapped adapter, so every form shares its time zone and leniency.
+   */
+  private object DateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      if (type.rawType != Date::class.java) return null
+      val delegate = gson.getDelegateAdapter(this, type)
+      return object : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+          delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+          if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+          return delegate.fromJsonTree(JsonPrimitive(toDatePattern(reader.nextString())))
+        }
+      }
+    }
+
+    /** Converts a slash or dot date to [DATE_PATTERN] and returns any other text unchanged. */
+    private fun toDatePattern(text: String): String {
+      val match = SLASH_OR_DOT_DATE.matchEntire(text) ?: return text
+      val (year, _, month, day, hour, minute) = match.destructured
+      // A date without a time means midnight.
+      val time = if (hour.isEmpty()) "00:00" else "${hour.padStart(2, '0')}:$minute"
+      return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')} $time"
+    }
+  }
+
+  /**
    * Binary retention keeps the annotation in compiled classes, which Hilt needs in order to match
    * qualified bindings.
    */
